The add/edit volunteer screen can end up with a region that does not hang together. Picking only a new province leaves the previous city and county ids in place, so a mismatched region can be saved. A city picked on its own is appended to the address again on every resume, and saving an edit can record the wrong names or fail on a short address.

The region should stay consistent: changing a level discards the levels below it until they are chosen again, the address shows exactly the chosen levels, and an edited volunteer gets names matching its ids.

The region on this screen lives in two places that are updated separately. The ids sit in `provinceID`, `cityID` and `countyID`, while the names exist only as comma-joined text in the address field. The prefill from the bean, the prefill from the server reply and the picks applied in `onResume` each write both places by hand. `SaveObserver` then reads the names back by splitting the text on commas. Nothing ties the two halves together, and that is the cause of every symptom here.

The first symptom is in `onResume`. A province pick replaces the whole address text and sets `provinceID`, but it leaves `cityID` and `countyID` as they were. Take a volunteer with ids 11, 1101 and 110101, named "A,B,C", and a store that holds only a province with id 12 and name "D". The address becomes "D" and the ids become 12, 1101 and 110101. All three are non-zero, so the region looks complete although the city and county belong to province 11.

The same input also breaks the step after saving. When the result is 200 in edit mode, `SaveObserver` splits "D" into a single element and reads `strs[1]`, which throws an `IndexOutOfBoundsException`. The server has accepted the update by then, but `community_name`, `mobile` and `name` are never copied into the bean, because those assignments come after the failing line.

The second input is a city pick alone. With the same volunteer and a store that holds only city 1102 named "E", the first resume gives "A,B,C,E" and the next one gives "A,B,C,E,E", because the city branch appends to whatever text is there. On save, `city_id` becomes 1102 while `city_name` is taken from position 1, which is still "B". The county stays 110101, which belongs to the old city.

I could patch each symptom where it shows, by checking the length of `strs` and by testing whether the text already ends with the picked name. That would keep the text as the source of the names, and a name that itself contains a comma would still shift the positions. The better fix is to stop reading the display text at all. I keep a name beside each id, in `provinceName`, `cityName` and `countyName`, and always write the address from those three.

I also consider one region object that replaces the six values. It would be tidy, but the three ids are public properties of the activity, and code elsewhere may use them. Keeping them as they are and adding private name fields gives the same consistency without touching that surface. The names can be private because only this screen needs them.

The picks move into `applyPickedRegion`, which `onResume` calls. If the picked province's id differs from `provinceID`, the city and county are reset to zero and an empty name before the province is taken over. If the picked city's id differs from `cityID`, only the county is reset. A district has nothing below it, so it is just copied. Because the levels are handled from the top down, a full pick clears the old lower levels and then fills them with the new ones.

Comparing ids matters because the store is not emptied after a resume. The same picks are applied again whenever the screen comes back, for example after the user switches to another app. If a province pick always cleared the lower levels, re-applying an unchanged province could wipe a city and county that are still valid. With the comparison, a repeated pick changes nothing, and neither does picking the current province again. In the present code, re-picking province 11 reduces the address to "A" even though all three ids are still right.

With the new lines, the province-only example gives the address "D" and the ids 12, 0 and 0. `saveVolunteer` already refuses a region with a zero id, so the user is asked for the region instead of sending a mismatched one, and no new validation is needed. The city-only example gives "A,E" on the first resume and "A,E" on every later one, with ids 11, 1102 and 0. A full pick of "D", "E" and "F" still shows "D,E,F", exactly as it does now.

The two prefills do the same work, one from `volunteerInfo` and one from `response.info`, and both are a `VolunteerInfoBean`. I give them one `fillRegion` that copies ids and names, shows the address and turns off clicks on the field, as both places do today. Had I left them separate, each would need three more assignments, and a missed one would bring back the gap between ids and names. `SaveObserver` then copies the three names straight from the fields, so the split and its assumption about two commas disappear.

Missing names need a decision. Today a null name in the bean is concatenated as the word "null", and an empty one leaves a bare comma. I turn null into an empty string, and `showRegion` skips empty names, so the address only shows levels that have one. For a region with all three names, the text is the same as before. When a name is missing, an edited bean now receives an empty string rather than the text "null", which is more honest.

If the store holds no pick at all, `applyPickedRegion` returns before it writes to the address field. That matches the present behaviour, where `onResume` leaves the text alone in that case, and it avoids blanking or rewriting the field on an ordinary resume. One limit remains: if a new province is picked while an older city and district are still in the store, this screen cannot tell that they are stale. The selection flow probably resets the lower levels when a higher one changes, but that still has to be checked there.

For callers nothing changes in how the screen is opened. The volunteer list opens it through `start` with a bean and a request code, and personnel management launches it with a plain intent to add someone. Neither passes region data in any other way, so the extras stay as they are. The comments that describe the address text as the store of the names would become false, so the file header is reworded, and the notes about splitting and appending go away with the code they explain.

A test should pin down the id and name pairs rather than only the text. The useful cases are a province-only pick that leaves city and county at zero, a city-only pick applied on two resumes, a full pick, and a re-pick of the current province that keeps everything. One more case should save an edit after a full pick and check that each name in the bean belongs to the id beside it, including a name that contains a comma.

@@ -2,8 +2,8 @@
  * Provides a screen that either adds a volunteer or edits one, collecting a name, a community, a
  * mobile number and a province/city/county region. The mode comes from a boolean intent extra:
  * start() sets it and passes the volunteer bean, while any launch without it adds and prefills the
- * region from the current user's volunteer info. The region is kept as three id fields plus
- * comma-joined names in the address field, filled from the bean, the server reply or the shared
+ * region from the current user's volunteer info. The region is kept as an id and a name per level,
+ * shown comma-joined in the address field and filled from the bean, the server reply or the shared
  * SelectionStore on resume. saveVolunteer validates, sends an add or update call, and SaveObserver
  * updates the bean and closes with RESULT_OK on a 200 result.
  */
@@ -42,6 +42,13 @@
     var cityID = 0
     var countyID = 0
     /**
+     * The name that goes with each id above, empty while the level is not chosen or has no name.
+     * The address field is written from these and never read back.
+     */
+    private var provinceName = ""
+    private var cityName = ""
+    private var countyName = ""
+    /**
      * Only assigned in edit mode, so it may be read only on paths guarded by isEdit.
      */
     lateinit var volunteerInfo: VolunteerInfoBean
@@ -68,14 +75,7 @@
             etHouse.setText(volunteerInfo.community_name)
             val etMobile = findViewById<EditText>(R.id.etMobile_addVolunteerByPlague)
             etMobile.setText(volunteerInfo.mobile)
-            provinceID = volunteerInfo.province_id
-            cityID = volunteerInfo.city_id
-            countyID = volunteerInfo.county_id
-            val etAddress = findViewById<EditText>(R.id.etAddress_addVolunteerByPlague)
-            // Names are joined as "province,city,county"; SaveObserver later splits this text on
-            // commas by position.
-            etAddress.setText(volunteerInfo.province_name + "," + volunteerInfo.city_name+","+volunteerInfo.county_name)
-            etAddress.isClickable = false
+            fillRegion(volunteerInfo)
             val tvTitle = findViewById<TextView>(R.id.tvTitle)
             tvTitle.text = "编辑志愿者"
         } else {
@@ -90,29 +90,65 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // A province pick replaces the address text and a city or district pick appends ",name",
-        // so choosing all three gives "P,C,D". Levels left null keep their earlier ids.
+        applyPickedRegion()
+    }
+
+    /**
+     * Takes over the levels picked in the SelectionStore. A pick that differs from the current
+     * level resets the levels below it, and saveVolunteer refuses to save until they are chosen
+     * again. The store keeps its picks, so applying the same ones on a later resume changes nothing.
+     */
+    private fun applyPickedRegion() {
         val province = SelectionStore.getInstance().province
         val city = SelectionStore.getInstance().city
         val district = SelectionStore.getInstance().district
+        if (province == null && city == null && district == null) {
+            return
+        }
         if (province != null) {
-            val etAddress = findViewById<EditText>(R.id.etAddress_addVolunteerByPlague)
-            etAddress.setText(province.name)
+            if (province.id != provinceID) {
+                cityID = 0
+                cityName = ""
+                countyID = 0
+                countyName = ""
+            }
             provinceID = province.id
+            provinceName = province.name.orEmpty()
         }
         if (city != null) {
-            val etAddress = findViewById<EditText>(R.id.etAddress_addVolunteerByPlague)
-            etAddress.setText(etAddress.text.toString() + "," + city.name)
+            if (city.id != cityID) {
+                countyID = 0
+                countyName = ""
+            }
             cityID = city.id
+            cityName = city.name.orEmpty()
         }
         if (district != null) {
-            val etAddress = findViewById<EditText>(R.id.etAddress_addVolunteerByPlague)
-            etAddress.setText(etAddress.text.toString() + "," + district.name)
             countyID = district.id
-        }
+            countyName = district.name.orEmpty()
+        }
+        showRegion()
+    }
+
+    /**
+     * Prefills the region from a volunteer bean and turns off clicks on the address field.
+     */
+    private fun fillRegion(info: VolunteerInfoBean) {
+        provinceID = info.province_id
+        provinceName = info.province_name.orEmpty()
+        cityID = info.city_id
+        cityName = info.city_name.orEmpty()
+        countyID = info.county_id
+        countyName = info.county_name.orEmpty()
+        showRegion()
+        findViewById<EditText>(R.id.etAddress_addVolunteerByPlague).isClickable = false
+    }
+
+    private fun showRegion() {
+        val names = listOf(provinceName, cityName, countyName).filter { it.isNotEmpty() }
+        findViewById<EditText>(R.id.etAddress_addVolunteerByPlague).setText(names.joinToString(","))
     }
 
     override fun initListener() {
@@ -170,16 +206,12 @@
             // A result of 200 counts as success, and any other code shows the server's error text.
             if (s!!.result == 200) {
                 if (isEdit) {
-                    // Indices 1 and 2 need the address text to contain at least two commas, as the
-                    // prefill and onResume build it.
-                    val strs = findViewById<EditText>(R.id.etAddress_addVolunteerByPlague)
-                            .text.toString().split(",")
                     volunteerInfo.province_id = provinceID
-                    volunteerInfo.province_name = strs[0]
+                    volunteerInfo.province_name = provinceName
                     volunteerInfo.city_id = cityID
-                    volunteerInfo.city_name = strs[1]
+                    volunteerInfo.city_name = cityName
                     volunteerInfo.county_id = countyID
-                    volunteerInfo.county_name = strs[2]
+                    volunteerInfo.county_name = countyName
                     volunteerInfo.community_name = community
                     volunteerInfo.mobile = mobile
                     volunteerInfo.name = name
@@ -206,15 +238,7 @@
         override fun handleResult(response: ResponseDataBaseBean<VolunteerInfoBean>) {
             super.handleResult(response)
             if (response.result == 200 && response.info != null) {
-                provinceID = response.info!!.province_id
-                cityID = response.info!!.city_id
-                countyID = response.info!!.county_id
-                findViewById<EditText>(R.id.etAddress_addVolunteerByPlague)
-                        .setText(response.info!!.province_name + "," + response.info!!.city_name+","+response.info!!.county_name)
-                // Turns off clicks on the address field once the region comes from the server, as
-                // edit mode does for the bean's region.
-                findViewById<EditText>(R.id.etAddress_addVolunteerByPlague)
-                        .isClickable = false
+                fillRegion(response.info!!)
             } else {
                 onBackPressed()
             }
